Once stage 2 is active, evaporation removes surface water on every qualifying call of m_7449_. Exposed water therefore disappears almost at once rather than drying out over time. The path that breaks the holding block and drops its resources fires just as readily as a simple drain, so blocks holding water get destroyed as quickly as open water vanishes. Evaporation should be gradual: each qualifying call should remove water only some of the time. Breaking a block should be noticeably rarer than draining water, so the apocalypse progresses visibly instead of instantly.

Today m_7449_ does everything inline. It takes the position above, tests one long condition (stage 2 reached, IsWaterfinite on, the fluid type equal to Fluids.f_76193_, and the three level checks), and on success immediately runs one of three removal paths. The Random parameter pRandom is never used. So whenever the condition holds, the water goes on that very call. Nothing spreads the loss over time, and nothing distinguishes cheap removals from expensive ones.

The paths differ in how much they change the world. The BucketPickup path lets the block's own m_142598_ make the change. The IFluidBlock path sets Blocks.f_50016_.m_49966_() at the position. The material path, for Material.f_76301_ or Material.f_76304_, calls Block.m_49892_ with the block entity and then replaces the block. Only that last path breaks a block and hands it to m_49892_, which makes it the most destructive of the three. It fires as often as the others.

I want a probability gate with two rates. I add two private static final floats, each marked @Unique because this is a mixin. EVAPORATION_CHANCE, at 0.25F, covers the BucketPickup and IFluidBlock paths. BLOCK_EVAPORATION_CHANCE, at 0.05F, covers everything else, which in practice means the material path. Draining proceeds at a steady pace, and breaking blocks stays rare. The Unique import is the only new import. Random is already imported, and nextFloat is plain java.util.Random.

I also pull the big condition into a private static canEvaporate helper. It returns exactly the same conjunction, in the same order and with the same UpPos. The rewritten m_7449_ reads cleanly: check eligibility, fetch the block state, roll, then run the unchanged removal chain. A second helper, getEvaporationChance, looks at FluidBlockState.m_60734_() in the same order the removal chain does. If the block is a BucketPickup or an IFluidBlock, it returns the draining chance. Otherwise it returns the lower one. Keeping that order identical matters. A block that is both BucketPickup and IFluidBlock takes the BucketPickup path, and it gets the draining chance either way, so the two stay consistent.

One alternative is to fold the rates into the SolApocalypseConfig spec next to IsWaterfinite. That would change the saved config layout and require edits outside this class. Constants here keep the change local, and they can be promoted to config later. Another alternative is to roll once before any condition and skip the block lookup. That draws from pRandom even for water that can never evaporate. It also cannot tell the destructive path from the draining ones, because that needs the block state. So the roll comes after canEvaporate and after m_8055_, and it ends the method early with a plain return.

Take two examples. Open water handled by the BucketPickup path, with nextFloat returning 0.6: today it is removed, and afterwards 0.6 >= 0.25, so the method returns and the water stays. The same water with nextFloat returning 0.1 is removed in both versions, because 0.1 < 0.25. Now water held by a block of Material.f_76301_: with nextFloat returning 0.1, the block is broken and dropped today. Afterwards 0.1 >= 0.05, so it survives that call. Only draws below 0.05 break it.

There are a few edge cases. nextFloat returns values in [0, 1), so a chance of 1.0F always passes and reproduces the old every-call behaviour. That is worth stating next to the constant. A block that matches none of the three paths still gets a roll with the lower chance, but that changes nothing: past the roll, the if-else chain simply does nothing for it, as before. The block-entity ordering comment in the material branch stays true, because that branch is untouched. The TE is still fetched before the block is replaced. The m_6685_ and canConvertToSource handling does not change. No caller reaches these private helpers from elsewhere, since the mixin's public surface is unchanged.

The file header says m_7449_ removes water whose position passes the level checks. That stops being true unconditionally, so I amend it to say the removal happens on a random share of calls. The inline comment on the condition moves with the condition into canEvaporate. The comment above the roll explains why it sits after the eligibility check.

A test should fix pRandom with a seeded Random, or stub nextFloat, and pin down several things. Eligible water with a draw of 0.3 stays. Eligible water with a draw of 0.2 is removed through BucketPickup. A material-path block with a draw of 0.04 is broken and its block entity still reaches m_49892_. The same block with a draw of 0.06 survives. Ineligible water, for example with IsWaterfinite false, must never touch pRandom at all.

@@ -1,8 +1,10 @@
 /*
  * Links water's source conversion and evaporation to the IsWaterfinite config. canConvertToSource
  * and m_6685_ both read that flag, but in opposite senses. Once stage 2 is reached, the m_7449_
- * override removes water whose position passes the level checks. It picks one of three removal
- * paths depending on the kind of block holding the water.
+ * override removes water whose position passes the level checks, but only on a random share of
+ * its calls, so exposed water dries out gradually instead of all at once. It picks one of three
+ * removal paths depending on the kind of block holding the water, and the path that breaks the
+ * holding block is given a lower share than the two that only drain it.
  */
 package com.jallalor.solarapocalypse.mixins;
 
@@ -26,12 +28,22 @@
 import net.minecraftforge.fluids.IFluidBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(WaterFluid.class)
 public abstract class NoInfiniteWaterAndWaterEvaporates extends Fluid {
+
+    // Share of qualifying m_7449_ calls that drain the water through the BucketPickup or
+    // IFluidBlock path. nextFloat is below 1.0F, so 1.0F removes it on every qualifying call.
+    @Unique
+    private static final float EVAPORATION_CHANCE = 0.25F;
+
+    // Lower share for water that can only be removed by breaking the block that holds it.
+    @Unique
+    private static final float BLOCK_EVAPORATION_CHANCE = 0.05F;
 
 
     @Inject(method = "canConvertToSource", at = @At("HEAD"), cancellable = true)
@@ -50,11 +62,13 @@
 
     @Override
     protected void m_7449_(Level pLevel, BlockPos pPos, FluidState pState, Random pRandom) {
-        BlockPos UpPos = pPos.m_7494_();
-        // All of these must hold: stage 2, the config flag, a fluid type equal to Fluids.f_76193_,
-        // and the three level checks on the position above.
-        if(MathUtils.shouldExcuteStage(pLevel, MathUtils.STAGE.STAGE_2) && SolApocalypseConfig.CONFIG.IsWaterfinite.get() && pState.m_76152_() == Fluids.f_76193_ && !pLevel.m_46462_() && !pLevel.m_46471_() && pLevel.m_45527_(UpPos)) {
+        // The chance is rolled only for water that passes every condition, so pRandom is not
+        // drawn from for water that could never evaporate.
+        if(canEvaporate(pLevel, pPos, pState)) {
             BlockState FluidBlockState = pLevel.m_8055_(pPos);
+            if(pRandom.nextFloat() >= getEvaporationChance(FluidBlockState)) {
+                return;
+            }
             Material FluidMaterial = FluidBlockState.m_60767_();
             // BucketPickup is tested first, so a block that also implements IFluidBlock takes this
             // path, and its own m_142598_ makes the change.
@@ -74,4 +88,23 @@
             }
         }
     }
+
+    @Unique
+    private static boolean canEvaporate(Level pLevel, BlockPos pPos, FluidState pState) {
+        BlockPos UpPos = pPos.m_7494_();
+        // All of these must hold: stage 2, the config flag, a fluid type equal to Fluids.f_76193_,
+        // and the three level checks on the position above.
+        return MathUtils.shouldExcuteStage(pLevel, MathUtils.STAGE.STAGE_2) && SolApocalypseConfig.CONFIG.IsWaterfinite.get() && pState.m_76152_() == Fluids.f_76193_ && !pLevel.m_46462_() && !pLevel.m_46471_() && pLevel.m_45527_(UpPos);
+    }
+
+    @Unique
+    private static float getEvaporationChance(BlockState FluidBlockState) {
+        Block FluidBlock = FluidBlockState.m_60734_();
+        // Follows the order of the removal paths in m_7449_: the two draining paths share one
+        // chance, and everything else falls to the path that breaks the block.
+        if(FluidBlock instanceof BucketPickup || FluidBlock instanceof IFluidBlock) {
+            return EVAPORATION_CHANCE;
+        }
+        return BLOCK_EVAPORATION_CHANCE;
+    }
 }
